Deleting selected templates can stop halfway. If one submitted id is not a valid number, the request fails, but the objects listed before it are already gone. A request with a malformed id should still fail as it does today, but delete nothing, so that users never face a partial removal.

The delete action walks `selectedObjIds` and, for each entry, calls `Long.parseLong` inside the argument list of `deleteObjectById`. Validation and removal are therefore interleaved: the second id is only checked once the first object has been deleted. The Javadoc even states this, saying that a non-numeric id ends the loop with the earlier ids already deleted. A removal is hard to take back, and the user gets an exception with no hint that part of the selection is gone.

Take the ids "12", "abc", "15". Today 12 is deleted, "abc" throws `NumberFormatException`, and 15 is never reached. If I convert the whole array to `long` values first and start deleting only afterwards, "abc" throws the same exception while 12 and 15 both remain. With "12", "15" the outcome does not change: both are deleted, in the order they were sent, under the same partition mask. An empty string or a number too large for a `long` also fails in `parseLong`, so those cases are covered by the same step.

I considered skipping bad ids and deleting the rest, but that would quietly do something other than what was asked and turn a failing request into one that seems to succeed. Keeping the exception leaves the contract alone, and only its timing relative to the deletes changes. This does not make the deletes atomic: if `deleteObjectById` itself fails on a later object, whatever happened to the earlier ones is outside what parsing up front can settle.

The null check stays in front, so a request without ids still deletes nothing, and an empty array simply runs neither loop. The Javadoc has to change too, since its sentence about earlier ids being deleted becomes false. `LradIfTemplateGeneralAction` extends this class, so it picks up the behaviour unless it overrides the method. A test should pin that a bad id in last position leads to no delete call at all, and that a fully numeric selection deletes each id once, in order.

@@ -135,9 +135,9 @@
     }
     
     /**
-     * Each selected id is parsed with parseLong. A non-numeric id throws and ends the loop, and
-     * any ids before it are already deleted. When no ids are sent, nothing is deleted and the list
-     * is shown again.
+     * All selected ids are parsed with parseLong before the first delete. A non-numeric id throws
+     * at that point, so none of the selected objects is deleted, wherever the bad id stands in the
+     * selection. When no ids are sent, nothing is deleted and the list is shown again.
      */
     public ActionForward executeDeleteConfigsAction(ActionMapping mapping, ActionForm form,
             HttpServletRequest request, HttpServletResponse response) throws Exception {
@@ -146,8 +146,15 @@
 		
         String[] selectedObjIds = request.getParameterValues("selectedObjIds");
         if (selectedObjIds != null) {
+            // Parse every id up front. Example: "12", "abc" throws here, while object 12 still
+            // exists.
+            long[] objIds = new long[selectedObjIds.length];
             for (int index = 0; index < selectedObjIds.length; index++) {
-                getConfigService().deleteObjectById(LradIfTemplate.class, Long.parseLong(selectedObjIds[index]), getUserContainer(request).getCurrentPartitionMask());
+                objIds[index] = Long.parseLong(selectedObjIds[index]);
+            }
+            
+            for (int index = 0; index < objIds.length; index++) {
+                getConfigService().deleteObjectById(LradIfTemplate.class, objIds[index], getUserContainer(request).getCurrentPartitionMask());
             }
         }
 
